When the repair record list cannot be loaded, the page looks just like a page with no records: the reason handed to the failure callback is dropped and the same text view appears. There is also no message while a request is running, and no way to ask again from the page. The page should say whether it is loading, empty or failed, give the failure reason when there is one, and let the user tap the empty or failed message to load again. Each loaded result should replace the rows already there, never add to them.

The fragment has one text view, mNoData, for everything that is not a list of rows. In setData an empty result hides mListView and shows mNoData, and falie does exactly the same two visibility calls before clearing the adapter. Nothing in either path sets a text, so a request that fails and a request that succeeds with nothing to show end on the same screen. For someone checking whether a repair was recorded, those are very different answers, and the page gives the wrong one after a failure.

The information needed to tell them apart is already present. falie receives a msg, and the comment there says plainly that it is ignored. So the cause is not a missing signal from AbnormalRepairManager but the fragment throwing the signal away. The page also has only one moment at which it asks for data: the single requestAbnormalRepair call at the end of initData. After a failure the user has nothing on this page to press.

I want the page to have four situations: loading, rows, empty and failed. The last three already exist as code paths, while loading has only a LoadingDialog that initView creates and that no line here shows. Two small helpers cover all four: showList makes the rows visible and hides the message, and showStatus puts a text in mNoData and hides the rows. An enum of states with a switch would also work, but every message differs only in its text and in whether a tap does anything, so two parameters say it with less machinery.

For the retry I reuse mNoData as the thing to tap. A separate button would need a layout change, and the view is on screen in precisely the cases where loading again makes sense. The listener goes on in initData, before the first request, and simply calls requestRepairList, which now holds the request that initData makes directly today. The arguments to requestAbnormalRepair stay listType, time_begin and time_end, so the server is asked the same question every time.

A tap during loading should do nothing, otherwise an impatient user sends a stack of identical requests. Rather than keep a flag that has to be reset on every outcome, I let showStatus set the clickable property of mNoData each time. Order matters here: setOnClickListener turns clickable on, so the listener has to be attached before the loading message switches it off. The message also has to be shown before the request is made, because if the manager ever answers at once from inside the call, the answer must not be overwritten by the loading text.

Loading more than once exposes a second weakness. setData only ever calls addAll on the adapter, so any second result is appended to the first. With one request per page that mostly stays hidden, but Observer updates go through setData too. Suppose success delivers three records and update then receives an info holding the same three: by its name addAll leaves six rows today. With removeAll placed ahead of the check, the second delivery clears the first and three rows remain. The request carries a list type and two times and no page number, so each answer is probably the whole list and replacing is the right reading.

I considered clearing the rows when the request starts instead. That would handle the plain retry, but not two answers arriving for one load, nor two overlapping loads. Overlap is possible in a narrow case: if update lands in its last branch, or brings an info with no rows, while a request is still running, the message becomes tappable again and the user may start another. When replacing happens in setData, whichever answer comes last simply wins, and no ordering leaves duplicates.

Visibility has to move into setData as well. Today success makes the list visible first and lets setData switch it back if there is nothing in it, while an Observer update with rows touches no visibility. Once the loading message hides the list, such an update would fill rows nobody can see. So the branch with data calls showList itself, and success is left with only the setData call. The last branch of update, which clears the rows and shows a toast, also needs the empty message, since a cleared list with no text and nothing to tap is the same dead end I am trying to remove. Its toast stays.

Taking the failure path with a concrete value, falie("网络异常") currently hides the list, shows mNoData with whatever text it already has, and clears the adapter; the four characters of the reason go nowhere. Under the new code the view reads "网络异常", then "点击重试" on the next line, and a tap on it starts another load. With null or an empty string there is no reason to print, so the first line falls back to "加载失败". I use TextUtils.isEmpty for that, which needs an import. If the manager uses falie for an empty answer too, its own message will probably say so, and showing it is still more accurate than hiding it.

An empty success, where getDatas returns null or a list of size zero, shows "没有数据，点击重新加载" and stays tappable, because a record may have been filed since. This replaces the text the view has from its layout, which is a visible change and an intended one. The wording starts with the same phrase the toast uses, so the page remains consistent with itself.

Outside this class little should be affected. AbnormalRepairActivity creates the fragment with new RepairFragment(), and that keeps working since no constructor is introduced. The generated binding class works on the fragment as its target, and the bound views keep their names and types. Two things remain to be checked elsewhere: that the adapter's addAll copies the items rather than keeping the list it is given, and that the layout gives mNoData room for two lines.

A test should drive the callbacks directly. After initData the loading text is visible and a click sends no second request. After falie with a reason, the text holds that reason and a click calls requestAbnormalRepair once more with the same three values; after falie with null, the fallback appears. After an empty result the message is tappable, and a following success with two records shows the list with two rows and hides the message. Delivering the same info twice, once through success and once through update, must leave the row count equal to the size of one result. Finally, update with null should clear the rows and leave the empty message showing.

@@ -1,11 +1,13 @@
 /*
- * Loads list-type "1" records, with no time bounds, into a ListView, and shows a "no data" text
- * when the result is empty or the request fails. The adapter is built in mode 1 and set before the
- * AbnormalRepairManager request, so each result path can add or clear rows. The success and falie
- * callbacks decide visibility; Observer updates only feed setData or show a toast.
+ * Loads list-type "1" records, with no time bounds, into a ListView. While there are no rows to
+ * show, a text in its place says whether the list is loading, empty or failed; tapping the empty or
+ * failed text loads again. The adapter is built in mode 1 and set before the first
+ * AbnormalRepairManager request, so each result path can replace or clear rows. showList and
+ * showStatus decide visibility for the callbacks and for Observer updates alike.
  */
 package com.taldarex.wuye.Inspection.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
     private String time_begin = "";
     private String time_end = "";
 
+    /**
+     * Messages shown in place of the list. TEXT_FAILED stands in when a failure brings no reason.
+     */
+    private static final String TEXT_LOADING = "数据加载中...";
+    private static final String TEXT_EMPTY = "没有数据，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @Override
     public void initPresenter() {
 
@@ -76,6 +86,24 @@
         mAbnormalRepairListAdapter = new AbnormalRepairListAdapter(items, getContext(), 1);
         mListView.setAdapter(mAbnormalRepairListAdapter);
 
+        // Set before the first request: setting a listener turns clickable on, and the loading
+        // message has to turn it off again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRepairList();
+            }
+        });
+
+        requestRepairList();
+    }
+
+    /**
+     * Starts one load, for the first display as well as for a tap on the message.
+     */
+    private void requestRepairList() {
+        showStatus(TEXT_LOADING, false);
+
         // The fragment itself is the callback that receives success or falie.
         AbnormalRepairManager.getInstance().requestAbnormalRepair(this, listType, time_begin, time_end);
     }
@@ -91,38 +119,57 @@
             // Reached for any argument that is neither an AbnormalRepairInfo nor a String, null
             // included.
             mAbnormalRepairListAdapter.removeAll();
+            showStatus(TEXT_EMPTY, true);
             CommonToast.getInstance("没有数据").show();
         }
     }
 
     private void setData(AbnormalRepairInfo arg) {
         List<AbnormalRepairItem> datas = arg.getDatas();
+        // Every result is a whole list, so the rows of an earlier one go first.
+        mAbnormalRepairListAdapter.removeAll();
         // Only a non-null, non-empty list reaches the adapter; otherwise the empty text replaces
         // the list.
         if (datas != null && datas.size() > 0) {
             Log.d("JQH","setData: ");
             mAbnormalRepairListAdapter.addAll(datas);
+            showList();
         }else {
-            mListView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            showStatus(TEXT_EMPTY, true);
         }
+    }
+
+    /**
+     * Shows the rows and hides the message.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the rows; canReload decides whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mNoData.setText(text);
+        mNoData.setClickable(canReload);
+        mListView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void success(AbnormalRepairInfo abnormalRepairInfo) {
-        // Making the list visible before setData lets an empty result switch it straight back.
-        mListView.setVisibility(View.VISIBLE);
-        mNoData.setVisibility(View.GONE);
+        // setData itself picks between the list and the empty text.
         setData(abnormalRepairInfo);
     }
 
     @Override
     public void falie(String msg) {
-        // msg is ignored here; the rows are cleared and the empty text is shown.
-        mListView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+        // The rows are cleared and the reason, if there is one, is shown above the retry hint.
         mAbnormalRepairListAdapter.removeAll();
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        showStatus(reason + "\n" + TEXT_RETRY, true);
     }
 
 }
